When no venue holds the centre of the map but several reach into the view, the venue reported is whichever comes first in the feature collection. A venue that barely touches a far corner can therefore win over one lying right beside the middle of the screen, and the map settles on a place the user is not looking at. In that situation the venue closest to the middle of the visible bounds should be reported, whatever the order of the features. A venue holding the centre must still win outright, and a lone match must be reported as before.

The resolver has two grades of match. If the outline holds the camera centre, its id is taken and the loop breaks. Otherwise the outline is tested against the viewport corners through GeometryUtils.intersectExist, and its id is taken only while found is still null. That null check is the whole ranking among corner matches: the first one met blocks all later ones, and nothing about where a venue lies in the view is considered. The class comment promises a preference for a venue holding the centre but says nothing about choosing among the rest, so the choice falls to feature order by accident.

This matters because the situation is ordinary. A user looking at one venue pans until the centre slips just past its wall, while a neighbour pokes into the opposite corner. If the neighbour comes earlier in the collection, the answer switches to it although the first venue still fills much of the view. The caller hands the answer to deferVenueSelection, so a poor pick probably becomes the selected venue and not just a passing value.

Take bounds running from -0.002 to 0.002 in both latitude and longitude, with the camera at 0, 0. Venue A spans longitude -0.003 to -0.0018 and latitude 0.0015 to 0.003, so it holds the north-west corner. Venue B spans longitude 0.0002 to 0.003 and latitude -0.003 to 0.001, so it holds the south-east corner and starts just east of the centre. Neither holds the centre. With the features ordered A, B the present code reports A; ordered B, A it reports B. With distance deciding, A's nearest point is its corner at 0.0015, -0.0018, a squared distance of 5.49e-6, while B's western edge gives 4e-8, so B is reported in both orders.

One alternative is to stay with lastVenueId while it still meets the view. That would calm the panning case, but it makes the answer depend on history, and after reset() the choice would fall back to feature order again. Distance gives the same answer for the same view every time, which is what a function of bounds and centre ought to do. It also leaves the reporting part at the end untouched, since only the value of found changes.

I measure to the edges of the outline, not to its vertices or its average point. A large building can have a long wall passing close to the middle while all its vertices are far away, and an averaged point would penalise big venues for being big. Projecting the origin onto each segment and clamping to its ends handles this. I join the last vertex back to the first so that a ring works whether or not it repeats its first point, and a repeated point yields a zero-length segment that has to avoid a division by zero.

Degrees of longitude shrink away from the equator, so a raw comparison would be skewed. At latitude 60 a venue 0.002 degrees due east is really nearer than one 0.0015 degrees due north; scaling longitude by the cosine of the latitude turns the first into 0.001 and ranks them properly. Longitude differences are also wrapped to within half a turn, so an outline written on the other side of the 180th meridian is not treated as a world away. Squared values are enough, because they are only compared with one another.

The origin is the middle of the visible bounds, taken from bounds.getCenter(). The corner test is itself a question about those bounds, so ranking its matches from their middle keeps the two consistent, and it yields a plain LatLng like the outline points. The camera centre is probably the same place or very near it in most views. It keeps its own role: a venue holding it still ends the search regardless of any distance already recorded.

Two existing results need care. A corner match whose feature has no id leaves found null today, so it never stops a later venue from being taken. Once distance decides, such a feature could overwrite a real id with null, so corner matches without an id have to stay out of the contest. On an exact tie I use a strict comparison, so the earlier feature keeps winning. The price is that the corner test now runs for every outline that gets that far without a centre hit, which seems acceptable for the number of venues one map is likely to carry.

A test should pin down the A and B example in both orders, a centre hit that comes after a close corner match, a single corner match, and an equal-distance pair keeping feature order. The latitude 60 case deserves its own check, as does a long wall whose vertices are distant. The comments describing the first match as the one kept have to be corrected too, because they would otherwise contradict the new rule.

@@ -2,9 +2,9 @@
  * Walks the venue features in order, skipping any feature that is not a polygon or whose entering
  * zoom is above the camera zoom. Each remaining outline is tested first against the camera centre,
  * then against the four viewport corners through GeometryUtils.intersectExist. A centre hit ends
- * the walk at once. A corner hit is kept only if nothing matched before it, so a later centre hit
- * can still replace it. The answered flag and the last id persist across calls and decide whether
- * findVenueInBounds calls back at all.
+ * the walk at once. Among corner hits the outline nearest to the middle of the bounds is kept, the
+ * earlier one on a tie, and a later centre hit can still replace it. The answered flag and the last
+ * id persist across calls and decide whether findVenueInBounds calls back at all.
  */
 package io.pellatro.mapwizesdk.map;
 
@@ -27,7 +27,8 @@
 /**
  * Decides from the viewport which venue the map is in: a venue outline that meets the visible
  * bounds once the zoom reaches its entering zoom (15 by default), preferring one that holds the
- * centre. Only changes are reported; reset() forgets the last answer.
+ * centre and otherwise the one closest to the middle of the bounds. Only changes are reported;
+ * reset() forgets the last answer.
  */
 class MapClickResolver {
     static final double DEFAULT_ENTERING_ZOOM = 15.0;
@@ -50,6 +51,9 @@
 
     void findVenueInBounds(@Nullable FeatureCollection venues, @NonNull LatLngBounds bounds, @NonNull LatLngFloor center, @NonNull Double zoom, @NonNull Result result) {
         String found = null;
+        // Squared distance of the best corner match so far, measured from the middle of the bounds.
+        double nearest = Double.POSITIVE_INFINITY;
+        LatLng middle = bounds.getCenter();
         List<LatLng> corners = new ArrayList<>();
         corners.add(new LatLng(bounds.getLatNorth(), bounds.getLonWest()));
         corners.add(new LatLng(bounds.getLatNorth(), bounds.getLonEast()));
@@ -70,8 +74,14 @@
                     found = id;
                     break;
                 }
-                if (found == null && GeometryUtils.intersectExist(corners, outline)) {
-                    found = id;
+                // Corner matches compete on distance; feature order only settles an exact tie. One
+                // without an id has nothing to report and must not displace a venue that has one.
+                if (id != null && GeometryUtils.intersectExist(corners, outline)) {
+                    double distance = squaredDistance(middle, outline);
+                    if (distance < nearest) {
+                        nearest = distance;
+                        found = id;
+                    }
                 }
             }
         }
@@ -83,4 +93,31 @@
         lastVenueId = found;
         result.onVenue(found);
     }
+
+    /**
+     * Squared distance from origin to the nearest edge of the outline, closing edge included.
+     * Longitudes are scaled by the cosine of the origin's latitude so that both axes measure
+     * alike. The value is only good for comparing outlines seen from the same origin.
+     */
+    private static double squaredDistance(LatLng origin, List<LatLng> outline) {
+        double lonScale = Math.cos(Math.toRadians(origin.getLatitude()));
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < outline.size(); i++) {
+            LatLng start = outline.get(i);
+            LatLng end = outline.get((i + 1) % outline.size());
+            // The remainder keeps longitude differences within half a turn.
+            double startX = Math.IEEEremainder(start.getLongitude() - origin.getLongitude(), 360.0) * lonScale;
+            double startY = start.getLatitude() - origin.getLatitude();
+            double edgeX = Math.IEEEremainder(end.getLongitude() - start.getLongitude(), 360.0) * lonScale;
+            double edgeY = end.getLatitude() - start.getLatitude();
+            double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+            // Position of the closest point along the edge, 0 at its start and 1 at its end.
+            double along = lengthSquared == 0.0 ? 0.0
+                    : Math.max(0.0, Math.min(1.0, -(startX * edgeX + startY * edgeY) / lengthSquared));
+            double x = startX + along * edgeX;
+            double y = startY + along * edgeY;
+            nearest = Math.min(nearest, x * x + y * y);
+        }
+        return nearest;
+    }
 }
